When a log file fails partway through reading, the details of the message dialog show only the text of the read error. Every line already read is thrown away, although those lines may be what the user needs to understand the failure. Show the part that could be read, followed by a clear notice that the rest is missing and why. Logs that read completely, or not at all, should give the same text as now.

loadLogFile collects the log in res, one line at a time, and returns res once readLine gives null. If an IOException arrives before that, the catch block assigns a new string to res, so everything gathered up to then is replaced by the error text. The method's own comment describes this: a read error becomes the returned detail text. That is right when nothing could be read, but wrong when the failure comes after useful lines. A log is an ordinary candidate for this, since another process may still be writing to it or it may sit on a network drive. AssembleActionManager passes its logFile to showErrorDialog when building an ear fails, so the lost lines are probably the ones that explain the problem.

Take a file where readLine returns "start" and "deploy ear" and then throws an IOException with the message "locked". Today the result is only "Could not display log. Exception occurred: java.io.IOException: locked". With the change it is "start", "deploy ear" and then "Could not display the rest of the log. Exception occurred: java.io.IOException: locked", each on its own line. The notice needs no separator of its own, because every line read already ends with "\n".

The wording has to differ between the two cases. Saying "Could not display log" beneath lines of that very log would contradict itself, so a partial read gets its own sentence. If nothing was read, for instance because opening the file throws, the existing sentence stays exactly as it is. Whether any text has been collected is enough to tell the cases apart; even a single blank line counts as one character, so no extra flag is needed. Simply appending the old message to res would be shorter, but it would leave that misleading wording. Letting the exception out is no better: the method promises never to throw, and the user would then lose the dialog's details altogether.

I collect the lines in a StringBuffer of their own and leave res for the outcome of a failure. That keeps the partial text clearly apart from the error message, and it also stops the loop from copying the whole log again for every line, which the present += does. The successful path still returns the same characters, including the trailing "\n". The finally block still closes the reader in either case. One limit remains: an unfinished line that readLine was assembling when the error struck is not recovered, only lines it had already returned.

The method comment has to change too, since a read error no longer always replaces the text. A test should pin down three results: a complete file returned unchanged, a failure on opening (a directory path should trigger it) giving the old message alone, and a failure after some lines keeping them ahead of the new notice. The last needs an input that fails on demand, which is awkward here because the method opens the file itself, so it may have to be checked by hand.

@@ -321,8 +321,9 @@
 	}
 
 	/**
-	 * Never throws. A missing file or a read error becomes the returned detail text. Every line,
-	 * including the last, ends with "\n".
+	 * Never throws. A missing file, or an error before any line is read, becomes the returned
+	 * detail text. After a later read error the lines read so far are returned, followed by a
+	 * notice that the rest is missing. Every line read, including the last, ends with "\n".
 	 */
 	private String loadLogFile(String fileName) {
 		String res = "";
@@ -333,18 +334,27 @@
 			return res;
 		}
 
+		// Kept apart from res, so that a read error does not lose the lines already read.
+		StringBuffer text = new StringBuffer();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 
 			line = reader.readLine();
 			while (line != null) {
-				res +=line+"\n";
+				text.append(line).append("\n");
 				line = reader.readLine();
 			}
-			return res;
+			return text.toString();
 		} catch (IOException e) {
-			res = "Could not display log. Exception occurred: "+e.toString();
+			if (text.length() == 0) {
+				res = "Could not display log. Exception occurred: "+e.toString();
+			}
+			else {
+				text.append("Could not display the rest of the log. Exception occurred: ");
+				text.append(e.toString());
+				res = text.toString();
+			}
 		} finally {
 			if (reader != null) {
 				try {
